When a user collects or uncollects a text from a detail screen, the loaded page still shows the old collected state. The only way to fix it is to refetch the page or search the list by hand. The page should be able to update one text's collected state by its id and report where that text sits.

LearnPageBean holds one page of texts in `list`. Each ListDTO carries its `learnId` and an `isccollect` flag that Gson fills from the server's key. After loading, the flag only changes through `setIsccollect` on a specific item. A caller that knows just the `learnId` of a text the user has collected must walk the list itself to find the item. It also needs the item's position to refresh the row. The study screen passes `data.getList()` straight into its adapter, so an in-place update of the bean's items probably also updates what the adapter shows, as long as it is the same list.

I want a page-level method that takes a `learnId` and the new state. It sets the flag on the matching item and returns its index, or -1 when the page does not hold that text. Returning the index lets the adapter refresh just that row. I keep the id comparison on ListDTO as a small `hasLearnId` method, so the rule for matching a text lives with the text. That rule is that a null id never matches and the server's string is compared exactly. Doing this in the fragment or adapter would duplicate the loop wherever collection state changes. Changing the bean's fields or keys is out, because the server format must stay as it is.

Edge cases come from the field comments. `list` stays null when the response lacks the key, so the method returns -1 rather than failing. Items could be null in odd responses, so those are skipped. Only the first match is updated, since a `learnId` should be unique within a page. Nothing about deserialisation changes. The getters, setters and the annotated keys stay the same, so existing callers compile and behave as before.

Take a page whose list holds texts with learnId "a" and "b", both with isccollect false. `markCollected("b", true)` returns 1 and leaves "b" collected while "a" stays false. `markCollected("z", true)` returns -1 and changes nothing. Today neither call exists, and the caller would have to loop. A test should pin down the returned index, the unchanged state of other items, the -1 result for an unknown id, a null list and a null id.

@@ -51,6 +51,25 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the collected state of the text with the given learnId, so a page already shown can
+     * follow a collect or uncollect done elsewhere without being fetched again. Returns the
+     * position of that text in the list, or -1 when the page does not hold it.
+     */
+    public int markCollected(String learnId, boolean collected) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.hasLearnId(learnId)) {
+                item.setIsccollect(collected);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,5 +146,12 @@
         public void setIsccollect(boolean isccollect) {
             this.isccollect = isccollect;
         }
+
+        /**
+         * True when this text carries the given learnId; a null id matches nothing.
+         */
+        public boolean hasLearnId(String id) {
+            return id != null && id.equals(learnId);
+        }
     }
 }
